The popup that edits a stored volume setting writes the "exactly one mode radio is checked" rule out by hand six times: in each of the three mode branches and again in each of the three bars that force normal mode. The progress listener also has six identical branches that all do the same thing. A new mode or bar could easily end up with one radio handled wrongly. I want the mode selection expressed once and the progress listener reduced to what it actually does. Nothing visible should change: screen state, stored columns and their order stay as they are.

Two handlers carry the repetition. In applyVolumeMode, each of the three cases spends three lines setting rdModeNormal, rdModeSilent and rdModeVibrate, one true and two false, in a different order per case. A comment above the switch explains that the radios are checked and cleared by hand. In onStopTrackingTouch, the media, notification and ring cases each repeat the same three lines checking the normal radio and clearing the other two. Then each puts "_volume_mode_selected" as 1, then its own level column, then calls AppSetting.update and sets the preview text. That makes nine lines of radio bookkeeping in the first handler and nine in the second, all expressing one rule: the mode code decides which single radio is checked.

The mode codes are already fixed by the stored data: 1 is normal, 2 silent, 3 vibrate. That is what applyVolumeMode puts into "_volume_mode_selected", and what the switch in onCreate maps back to radio ids. So the natural shape is a small method that takes the mode code and sets each radio to whether its code matches. Normal gets mode == 1, silent gets mode == 2, vibrate gets mode == 3. Every existing call site then becomes one line that passes the same number it already writes to the database. That keeps the radio state and the stored code side by side.

I considered a helper keyed by the radio view instead, or by the view id that onClick already passes. onStopTrackingTouch has no view id for a mode, though, only the knowledge that it means normal mode. A numeric code fits both callers without a lookup. I also considered folding the whole "force normal mode and save the level" sequence of the three bars into one method. But the column name and preview view differ per bar, and that would hide the ContentValues ordering behind parameters. The duplicated part worth collapsing is the radio rule, so I keep the scope to that.

onProgressChanged is the other clear case. It switches on seekBar.getId() over the six volume bars, and every branch does only progressTracker = progress. The blank lines and breaks make that hard to see at a glance. In onCreate only seekbarRing, seekbarSystem, seekbarMedia, seekbarNotification, seekbarAlarm and seekbarVoiceCall register this activity as their listener, so no other bar can reach it. The switch therefore selects nothing, and a single assignment gives the same effect. I keep the comment about the shared tracker and about fromUser not being checked. I add a sentence saying why no id test is needed.

On ordering: the old silent branch calls setChecked(true) on silent before clearing normal and vibrate, while the new method always touches normal, silent, vibrate in that order. The final state is identical. The radios have no change listener in this class; only onClick is wired, and setChecked from code does not fire onClick. So the order of the three calls has no observable effect here. If the layout puts them in a RadioGroup, which is probably the case, the group's own unchecking converges on the same single checked radio either way.

In applyVolumeMode everything else stays where it is: values.clear() first, the setProgress calls, the put of the mode code and AppSetting.update, then the preview refresh after the switch. The setProgress calls still fire onProgressChanged, which only touches progressTracker, so the shared values buffer is unaffected. In onStopTrackingTouch, the put of "_volume_mode_selected" still comes before the level column, so the ContentValues content and order sent to AppSetting.update do not change.

A worked example: opening a stored setting whose modeSelected is 3 goes through applyVolumeMode with the vibrate id. Today that leaves vibrate checked and silent and normal cleared, the three bars at 0, and "_volume_mode_selected" stored as 3. Afterwards the radio call with 3 sets normal false, silent false, vibrate true. The bars and the stored value are the same. Releasing the media bar at 5 today checks normal, clears the others, and writes the mode as 1 and "_volume_media" as 5, then shows "5". It does exactly that afterwards, with the radios set by the call with 1.

For the progress listener, dragging the alarm bar to 6 sets progressTracker to 6 before and after. onStopTrackingTouch re-reads the bar's progress anyway, so the tracker value never decides what is saved.

Some comments need mending. The note above the applyVolumeMode switch about checking radios by hand becomes untrue, so I drop it; its content moves into the new method's doc. The comment in the media case of onStopTrackingTouch says the radios are reset to match the mode written below, which stays accurate, so it only needs a light touch. The onCreate comment saying unknown mode codes leave the radios as the layout set them stays true, because that switch still only calls applyVolumeMode for 1, 2 and 3. The new method would clear all three for any other code, and I note that in its doc so nobody passes 0 expecting a no-op.

The existing screen tests are the right guard. They check that clicking silent zeroes the ring bar and unchecks normal, that a stored vibrate mode shows vibrate checked, and that releasing a bar leaves normal checked. A useful addition would be a case that clicks silent and then vibrate and asserts exactly one radio is checked after each click. I give the new method the same public final style as initSeekBar, and no existing public name changes.

@@ -233,6 +233,16 @@
 	}
 
 	/**
+	 * Checks the radio for a mode code (1 normal, 2 silent, 3 vibrate) and clears the other two,
+	 * so exactly one of the three stays checked. Any other code leaves all three cleared.
+	 */
+	public final void checkModeRadio(int mode) {
+		rdModeNormal.setChecked(mode == 1);
+		rdModeSilent.setChecked(mode == 2);
+		rdModeVibrate.setChecked(mode == 3);
+	}
+
+	/**
 	 * The radius is the view's diagonal, so the circle covers the whole view; a 300 by 400 view
 	 * gives hypot = 500. The centre comes from the view's screen position, with cx moved right by
 	 * half the width.
@@ -303,11 +313,8 @@
 	public final void applyVolumeMode(int viewId) {
 		values.clear();
 		switch (viewId) {
-		// The radios are checked and cleared by hand so exactly one of the three stays checked.
 		case R.id.rdModeNormal:
-			rdModeNormal.setChecked(true);
-			rdModeSilent.setChecked(false);
-			rdModeVibrate.setChecked(false);
+			checkModeRadio(1);
 			seekbarNotification.setProgress(audioManager
 					.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 			seekbarRing.setProgress(audioManager
@@ -318,9 +325,7 @@
 			AppSetting.update(values, appSetting.id, this);
 			break;
 		case R.id.rdModeSilent:
-			rdModeSilent.setChecked(true);
-			rdModeNormal.setChecked(false);
-			rdModeVibrate.setChecked(false);
+			checkModeRadio(2);
 			seekbarNotification.setProgress(0);
 			seekbarRing.setProgress(0);
 			seekbarMedia.setProgress(0);
@@ -328,9 +333,7 @@
 			AppSetting.update(values, appSetting.id, this);
 			break;
 		case R.id.rdModeVibrate:
-			rdModeVibrate.setChecked(true);
-			rdModeSilent.setChecked(false);
-			rdModeNormal.setChecked(false);
+			checkModeRadio(3);
 			seekbarNotification.setProgress(0);
 			seekbarRing.setProgress(0);
 			seekbarMedia.setProgress(0);
@@ -350,33 +353,9 @@
 			boolean fromUser) {
 
 		// All bars share one tracker, so onStopTrackingTouch re-reads the released bar's progress.
-		// Setting progress from code also updates it, since fromUser is not checked.
-		switch (seekBar.getId()) {
-		case R.id.seekbarAlarm:
-
-			progressTracker = progress;
-
-			break;
-		case R.id.seekbarMedia:
-			progressTracker = progress;
-
-			break;
-		case R.id.seekbarNotification:
-			progressTracker = progress;
-			break;
-		case R.id.seekbarRing:
-			progressTracker = progress;
-
-			break;
-		case R.id.seekbarSystem:
-			progressTracker = progress;
-
-			break;
-		case R.id.seekbarVoiceCall:
-			progressTracker = progress;
-
-			break;
-		}
+		// Setting progress from code also updates it, since fromUser is not checked. Only the six
+		// volume bars register this listener, so no bar id needs to be told apart here.
+		progressTracker = progress;
 	}
 
 	@Override
@@ -400,28 +379,22 @@
 			break;
 		case R.id.seekbarMedia:
 			// A nonzero or changed level for these three streams means normal mode, so the radios
-			// are reset to match the mode written below.
-			rdModeNormal.setChecked(true);
-			rdModeVibrate.setChecked(false);
-			rdModeSilent.setChecked(false);
+			// are set to normal to match the mode code 1 written below.
+			checkModeRadio(1);
 			values.put("_volume_mode_selected", 1);
 			values.put("_volume_media", progressTracker);
 			AppSetting.update(values, appSetting.id, this);
 			txtMediaLevelPreview.setText(progressTracker + "");
 			break;
 		case R.id.seekbarNotification:
-			rdModeNormal.setChecked(true);
-			rdModeVibrate.setChecked(false);
-			rdModeSilent.setChecked(false);
+			checkModeRadio(1);
 			values.put("_volume_mode_selected", 1);
 			values.put("_volume_notification", progressTracker);
 			AppSetting.update(values, appSetting.id, this);
 			txtNotificationLevelPreview.setText(progressTracker + "");
 			break;
 		case R.id.seekbarRing:
-			rdModeNormal.setChecked(true);
-			rdModeVibrate.setChecked(false);
-			rdModeSilent.setChecked(false);
+			checkModeRadio(1);
 			values.put("_volume_mode_selected", 1);
 			values.put("_volume_ring", progressTracker);
 			AppSetting.update(values, appSetting.id, this);
